When these root-scanner tests fail, the failure usually says little about the cause. A missing external files folder shows up as a bare NullPointerException. A folder path without "Android" in it shows up as a StringIndexOutOfBoundsException. A directory that could not be created fails silently, and the scanner result just looks wrong. The map comparisons print two maps and give no hint of which scenario broke. Each failure should state which setup step or which expectation went wrong and why. Someone reading a red build should not have to reconstruct the test to find out.

The class tests two root sources under Robolectric. The external scan stubs StorageInfo so that each path reports a total space: 2 for the card, 3 for Music, 4 for anything containing "/Android/", and 1 otherwise. It then creates two directories under the primary storage, builds an expected map and compares it with the flattened scan. The registry test compares a single-entry map before and after marking the app folder removable through ShadowEnvironment. Every check is an unlabelled assertEquals. Every setup step assumes it succeeded.

Several of those assumptions fail badly, not informatively. `app.get().getExternalFilesDir(null)` can return null when the platform has no external files folder. The first test then calls a method on it directly, in `getAbsolutePath()`, and the second uses it in a string concatenation. In the first test that is an NPE with no message. In the second, concatenation turns it into the text "null/", and the test compares against a key nobody meant. I want one place that fetches the folder and fails with a sentence saying the app has no external files folder. I'll call it externalFilesDir, so it doesn't shadow the local variables named appFolder.

The directory creation ignores the result of `mkdirs()`. If the primary storage path is not writable in the sandbox, the scan simply finds nothing under it. The failure then appears as a map mismatch that points at the scanner rather than at the setup. I can't just assert that `mkdirs()` returned true, because it also returns false when the directory already exists, which is harmless. So the helper calls `mkdirs()`, then asserts that the result is a directory, and names the absolute path in the message. The comment in the helper records why the return value is not used.

The expected volume root is computed with `appFolder.substring(0, appFolder.indexOf("Android"))`. If the folder path does not contain "Android", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The stack trace then says nothing about the assumption the expected map rests on. I'll compute the index once and assert it is not negative, with a message naming the folder. I use `>= 0` rather than `> 0` so that exactly the cases that worked before still work. An absolute path starts with "/", so a found index is at least 1 anyway. Take an example folder of "/storage/emulated/0/Android/data/x/files/". The index is 20, and the expected key stays "/storage/emulated/0/", as it is today. For a folder like "/sdcard/files/", today the test dies inside substring. With the change it fails with "app folder /sdcard/files/ does not lie below an Android directory".

The roots helper passes `source.getRoots()` straight into `Collections.list`. A null enumeration becomes an NPE thrown from inside the JDK. A root with a null path becomes an NPE from `TreeMap.put`, because TreeMap rejects null keys. Both are real ways a broken source could fail these tests. Both deserve a message naming the source class: "ExternalRootScanner.getRoots() returned null instead of an enumeration", or "AndroidRootRegistry reported a root without a path". I hold the enumeration as `Enumeration<? extends FileRoot>`. That type works whether the sources declare `Enumeration<FileRoot>` or a subtype, and the for-each over `Collections.list` still binds each element to FileRoot. This needs `java.util.Enumeration` imported. The duplicate-path rule in the comment (the last type seen wins) stays as it is. Turning duplicates into failures would tighten behaviour the comment explicitly documents, and that is a different decision from better messages.

The final comparisons get messages too. For the external scan, the message names the primary storage path the scan was run against. In the registry test, the two assertEquals calls say which storage state they expect: non-removable gives TYPE_INTERN, and removable gives TYPE_EXTERN. When a failure happens, the map diff then comes with the scenario already named.

The registry test has one more ambiguity worth closing. If the second assertion fails, it could be because AndroidRootRegistry ignores removability. It could also be because `ShadowEnvironment.setExternalStorageRemovable` never took effect for that File instance. So I'll assert `Environment.isExternalStorageRemovable(appFolder)` right after the shadow call, with a message saying the shadow did not mark the folder removable. This sharpens the test: the shadow becomes a precondition with its own message, and the registry assertion is left to blame only the registry. Environment is already imported, and the call is a plain platform method that Robolectric shadows.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original exception type and clutter the tests. Assertions placed before the failing operation are the idiomatic JUnit 4 way, and they keep the tests linear. I also considered putting messages only on the final assertEquals calls. But the setup failures are the confusing ones, because they surface as exceptions or as misleading map diffs. So the setup steps need the guards most.

Nothing that passes today should fail afterwards, assuming `isExternalStorageRemovable` reports what the shadow was told. That is the shadow's documented purpose, and the following assertion already depends on it. Each new assertion holds whenever the old code would have passed. The expected maps, the stubbed sizes and the provider restore in `end` are unchanged. The new imports are assertNotNull, assertTrue and Enumeration. The only comment that needs adjusting is the one above the substring: it now also says why the index is checked.

To sum up the examples: on a normal Robolectric run, both tests build exactly the same expected maps as today and compare them against the same scans. In the degenerate cases, each one turns from a bare JDK exception or a silent wrong setup into a one-line statement of which precondition broke.

@@ -7,6 +7,8 @@
 package app.connection.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,11 +56,32 @@
     private static Map<String, RootType> roots(RootSource source) {
         // TreeMap sorting makes equality independent of enumeration order; a repeated path keeps
         // the last type seen.
+        String name = source.getClass().getSimpleName();
+        Enumeration<? extends FileRoot> found = source.getRoots();
+        assertNotNull(name + ".getRoots() returned null instead of an enumeration", found);
         Map<String, RootType> roots = new TreeMap<>();
-        for (FileRoot root : Collections.list(source.getRoots())) {
+        for (FileRoot root : Collections.list(found)) {
+            // TreeMap rejects null keys, so a root without a path would otherwise fail as a bare
+            // NullPointerException.
+            assertNotNull(name + " reported a root without a path", root.getPath());
             roots.put(root.getPath(), root.getType());
         }
         return roots;
+    }
+
+    private static void createDirectory(String parent, String name) {
+        // mkdirs also answers false for a directory that already exists, so only a missing
+        // directory afterwards counts as a failed setup.
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        assertTrue("could not create test directory " + dir.getAbsolutePath(), dir.isDirectory());
+    }
+
+    private File externalFilesDir() {
+        File folder = app.get().getExternalFilesDir(null);
+        assertNotNull("getExternalFilesDir(null) returned null, so the app has no external files folder to scan",
+                folder);
+        return folder;
     }
 
     @Test
@@ -79,29 +103,38 @@
             }
         });
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        new File(primary, "extSdCard").mkdirs();
-        new File(primary, "Music").mkdirs();
+        createDirectory(primary, "extSdCard");
+        createDirectory(primary, "Music");
         // A trailing slash is added because the scanned roots end in "/".
-        String appFolder = app.get().getExternalFilesDir(null).getAbsolutePath() + "/";
+        String appFolder = externalFilesDir().getAbsolutePath() + "/";
 
         Map<String, RootType> expected = new TreeMap<>();
         expected.put(primary, RootType.TYPE_INTERN);
         expected.put(primary + "extSdCard/", RootType.TYPE_UNKNOWN);
         // Cutting at "Android" keeps the slash before it, so the volume root of ".../Android/..."
-        // is expected as TYPE_EXTERN_READONLY.
-        expected.put(appFolder.substring(0, appFolder.indexOf("Android")), RootType.TYPE_EXTERN_READONLY);
+        // is expected as TYPE_EXTERN_READONLY. The folder must lie below an Android directory for
+        // that cut to exist at all.
+        int android = appFolder.indexOf("Android");
+        assertTrue("app folder " + appFolder + " does not lie below an Android directory", android >= 0);
+        expected.put(appFolder.substring(0, android), RootType.TYPE_EXTERN_READONLY);
         expected.put(appFolder, RootType.TYPE_UNKNOWN);
-        assertEquals(expected, roots(new ExternalRootScanner()));
+        assertEquals("ExternalRootScanner roots for primary storage " + primary,
+                expected, roots(new ExternalRootScanner()));
     }
 
     @Test
     public void androidRegistryTypesTheAppFolderByWhetherItsStorageIsRemovable() {
-        File appFolder = app.get().getExternalFilesDir(null);
+        File appFolder = externalFilesDir();
         // By default the storage is not removable, so the only root is TYPE_INTERN.
-        assertEquals(Collections.singletonMap(appFolder + "/", RootType.TYPE_INTERN), roots(new AndroidRootRegistry()));
+        assertEquals("app folder on non-removable storage should be TYPE_INTERN",
+                Collections.singletonMap(appFolder + "/", RootType.TYPE_INTERN), roots(new AndroidRootRegistry()));
         // Marking the same folder removable must change its type to TYPE_EXTERN on a fresh
         // registry.
         ShadowEnvironment.setExternalStorageRemovable(appFolder, true);
-        assertEquals(Collections.singletonMap(appFolder + "/", RootType.TYPE_EXTERN), roots(new AndroidRootRegistry()));
+        // Checking the shadow first keeps a setup failure from being blamed on the registry.
+        assertTrue("ShadowEnvironment did not mark " + appFolder + " as removable",
+                Environment.isExternalStorageRemovable(appFolder));
+        assertEquals("app folder on removable storage should be TYPE_EXTERN",
+                Collections.singletonMap(appFolder + "/", RootType.TYPE_EXTERN), roots(new AndroidRootRegistry()));
     }
 }
